Image inference searches on an uploaded image always ask for 30 results per page, so a screen that shows only a few matches still fetches a full page. Let callers pass an optional int parameter, "pageSize", from 1 to 30 to get smaller pages. Callers that pass nothing, or a value outside that range, should keep getting 30, sent in the same form as today.

The request body is built from mParameters, and nearly everything in it is the caller's choice: target, image id, page, width and height. The page size, like the constant textAnnotationYn, is an exception. It is written as the literal "30", and the comment below it calls it fixed. A caller can therefore ask for page 2 but has no say in how large a page is. A compact result strip that needs six matches has to request thirty and discard the rest, which wastes transfer and parsing on a phone.

The neighbouring page field already shows the pattern to follow: an int read from mParameters with a default, joined to an empty string so that it travels as text. I read the size the same way under the key "pageSize", which matches the name of the field in the body. Adding an argument to getRequestParam would be the other route, but it would split the request's inputs between two channels and leave the existing way of calling the method needing an overload. Reading the parameter keeps the method's shape as it is.

The range needs a decision. Zero or a negative size makes no sense for a page, and 30 is the only size these lines show being requested. I do not know what the server does with larger values, so I make 30 the ceiling as well as the default. Anything outside 1 to 30 becomes 30 instead of raising an error, so a bad value yields the request that goes out now. Raising the ceiling later is a matter of one constant, once the server's own limit is confirmed.

With no "pageSize" in mParameters, the body carries "30" both before and after. With 6, the present code still sends "30", while the new code sends "6". With 0 or 50, both send "30". The one behavioural risk is a caller that already puts an int under that key and has it ignored; it would start to take effect if it lies between 1 and 29. That is probably not happening, but a search for the key is worthwhile before merging. A size stored as a string is probably not picked up by getInt and would fall back to 30, so the description of the option says it is an int.

Paging has a subtlety too: page numbers presumably count in units of the page size, so changing the size halfway through a search could skip or repeat results. I state that next to the option and do not try to enforce it, because each request knows nothing of the one before. The comment claiming a fixed size also has to change. Tests should pin the missing case, both ends of the range at 1 and 30, and the values just outside at 0 and 31, and should check that the field is still a JSON string and not a number.

@@ -46,8 +46,8 @@
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("target",                mParameters.getString("target"));
     jsonObject.addProperty("imgId",                 mParameters.getString("imgId"));
-    jsonObject.addProperty("pageSize",              "30");
-    // Fixed page size of 30. A missing page is sent as "1".
+    // Optional page size, 30 unless the caller asks for fewer. A missing page is sent as "1".
+    jsonObject.addProperty("pageSize",              "" + readPageSize());
     jsonObject.addProperty("page",                  "" + mParameters.getInt("page", 1));
     jsonObject.addProperty("imgWidth",              mParameters.getString("imgWidth"));
     jsonObject.addProperty("imgHeight",             mParameters.getString("imgHeight"));
@@ -67,6 +67,25 @@
   }
 
 
+  /**
+   * Most results a caller can ask for per page, and the size used when none is given.
+   */
+  private static final int MAX_PAGE_SIZE = 30;
+
+  /**
+   * Reads the optional int "pageSize" from mParameters.
+   * A size from 1 to MAX_PAGE_SIZE is used as given. A missing size, or one outside that range,
+   * gives MAX_PAGE_SIZE.
+   * Keep the same size for every page of one search, or results may be skipped or repeated.
+   */
+  private int readPageSize() {
+    int pageSize = mParameters.getInt("pageSize", MAX_PAGE_SIZE);
+    if(pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      return MAX_PAGE_SIZE;
+    }
+    return pageSize;
+  }
+
   public interface Service {
     @POST("/api/image/inference/datas.ssg")
     Call<GetCommonData<StyleSearch>> call(@Body JsonObject param);
